When template records are turned into previews and their files archived, only the main resource ends up with a path inside the archive directory. Any further resource of the same preview keeps the path from the record, and for categories 7 and 12 its file is never archived at all. Once the temporary directory is cleared, those resources are lost.

Every resource whose file sits in the temporary directory should be archived and point at its archived copy. Main file names and the set of returned previews must stay as they are. A further resource whose file is missing or cannot be copied keeps its present path.

The archiving step in toPreviews works on exactly one resource. It takes mainResource, derives a file name from its path, checks that this file exists in the preview's temporary directory, copies, and then calls setFilePath on mainResource alone. Nothing in that stretch looks at any other resource, although the preview receives a whole list through setPuzzleResources.

The consequence differs by category. For everything except 7 and 12, copyDir moves a copy of the whole temporary directory across, so the files of further resources do reach the archive, but the objects describing them still carry their old paths. For 7 and 12 only the main file is copied under a built name, so a further resource has neither an archived file nor a corrected path. In both cases the preview's own directory is switched to the archive, which leaves the preview internally inconsistent.

A concrete case: a preview of category 3 has the temporary directory /tmp/p and two local resources, x/main.png and x/b.png, and its archive directory is /items/3/p. Today the main resource ends at /items/3/p/main.png while the second still says x/b.png, even though /items/3/p/b.png has just been written. With the change the second resource says /items/3/p/b.png.

The same shape in category 12 is worse. Suppose the built name for the main file is m.png and the archive directory is /items/12/q. Today only /items/12/q/m.png is written and the second resource keeps x/b.png. With the change b.png is copied as well, to /items/12/q/m.png_1_b.png, and the resource points there.

To repoint all resources, the archiving step needs to reach them. I could ask the finished preview for its list, but that ties this step to whatever the entity does when the list is read back, which is probably harmless but would have to be checked. The mapper builds these objects itself, so I prefer that the conversion hands them over directly. A private form of toPreview takes a list and adds to it exactly what it passes to setPuzzleResources. Because the objects are shared, setting a path on one of them is the same kind of in-place update the code already makes on the main resource.

The place where the list is collected matters. It has to be the point at which the list is given to the preview, after any merging of entries, so that no resource object the preview does not hold gets archived. The public toPreview keeps its signature and its result and simply passes a list that nobody reads. I write the element type out in that call instead of using the diamond, since inference in argument position is weaker at older language levels.

The archiving block also moves out of the loop into its own method, archivePreview, which answers whether the main file made it across. The loop already has several reasons to skip a record, and a second level of iteration inside it would make the continue statements hard to follow. The order of operations for the main file is kept: name, existence check, archive directory, copy, and only then the setters. A failed main copy therefore still leaves the preview untouched and out of the result.

For further resources I follow the lookup rule of the main file: take the file name from the stored path and look for it directly in the temporary directory. Resolving nested or absolute paths would be a second rule beside the first, and nothing in this step suggests that records rely on one. The check asks for a regular file, because a path ending in a separator probably yields an empty name, and joining that to the directory would otherwise match the directory itself.

Naming in categories 7 and 12 needs care, since the main file is renamed and a further file could carry the very name the main file has just received. Copying it under its own name could then overwrite the main file. I build the further name from the main file's path, the resource's position in the list and its own name. The result always extends the main path, so it can never equal it, and the position keeps two further resources apart. The names are not pretty, but they keep their extension and come out the same when the same record is processed again.

What to do when a further file is missing or its copy fails is a real choice. Dropping the record would be strict, but it would remove previews that are returned today, and DataManager feeds the returned lists straight into removeStalePreviews, so a shorter list could have effects well beyond one path. I leave such a resource exactly as it is and carry on with the rest. The main file remains the only one that decides whether a preview is accepted.

A resource with only a remote address has no file path, because the conversion stores a path only when the info value does not start with http. Such entries are passed over and their address stays usable. The main resource is recognised by identity and also passed over, since its path is already final by then. If the helper that picks it ever returned a separate object, the matching list entry would just be treated as a further resource, which does no damage.

One cost I accept: in categories 7 and 12, a further resource that names the same source file as the main one gets a second copy. Remembering which source became which target would avoid that, but it needs a map and more explanation for what is probably a rare record. It also still has to be checked that other code reading the item directory for those two categories tolerates extra files beside the main one.

Two comments need mending along with the code. The class description says that toPreviews itself copies the files and repoints the paths, and it should now name the separate step and the further resources. The remark where the local path is stored says the path is read later to find the main file, which becomes too narrow once every local path is used that way.

Tests should pin down the two examples above, checking both the files on disk and the paths on the resources. Beside them I want a category 12 record whose further file bears the built main name, to show that the main file's content survives, and a record whose further file is absent, to show that the preview is still returned with that one path unchanged. A record with a missing main file should still be left out, and one with a single resource should give the same main path as before. Finally, a further resource with only a remote address should come through with no file path set.

@@ -3,9 +3,10 @@
  * files into the app's item directory. toPreviews drives the work: it calls toPreview per record,
  * which fills fields, computes a sort order from resolveOrder and computeOrder, builds flag marks
  * and converts the resource entries through toPuzzleResources, toPuzzleResource and
- * toPuzzleResourcePreview. toPreviews then drops records it cannot use and copies files out of
- * each preview's temporary directory before repointing its paths. The class keeps no per-call
- * state; its only field is a constant used in order arithmetic.
+ * toPuzzleResourcePreview. toPreviews then drops records it cannot use and hands each remaining
+ * one to archivePreview, which copies files out of the preview's temporary directory and repoints
+ * the paths of the preview, its main resource and its further resources. The class keeps no
+ * per-call state; its only field is a constant used in order arithmetic.
  */
 package com.cyretro.jane.data.j5;
 
@@ -55,8 +56,11 @@
             previews = new ArrayList<>(base);
             //遍历网络json列表
             for (TemplatePreview t : templatePreviews) {
+                // Receives the same resource objects the preview holds, so that archiving can
+                // repoint every one of them.
+                List<PuzzleResource> resources = new ArrayList<>();
                 //转换单个模板Json为保存对象
-                Preview preview = toPreview(t);
+                Preview preview = toPreview(t, resources);
                 if (preview == null) {
                     //null值过滤
                     continue;
@@ -75,42 +79,11 @@
                     continue;
                 }
 
-                //获取原临时工作目录
-                String tempDir = preview.getDirPath();
-                //获取大图资源原始名称
-                String mainResName = FileUtils.getFileName(mainResource.getFilePath());
-                //检查临时大图文件存在性
-                String srcPath = tempDir + File.separator + mainResName;
-                // The main file must already sit in the temporary directory under the name taken
-                // from the resource's file path; e.g. dir "/tmp/p" and file path "x/main.png" give
-                // "/tmp/p/main.png".
-                if (!FileUtils.isFileExists(srcPath)) {
-                    //文件不存在，说明存在错误
+                //归档资源文件
+                // A record whose main file cannot be archived is dropped, so only archived
+                // previews reach the result.
+                if (!archivePreview(preview, mainResource, resources)) {
                     continue;
-                }
-                //获取归档目录
-                String dirPath = AppFileHelper.getItemDir(false, preview.getCategory(), preview.getPreviewId());
-
-                // Categories 7 and 12 archive only the main file, renamed by
-                // PreviewHelper.buildResourceFileName; every other category copies the whole
-                // temporary directory and keeps the main file's original name.
-                if (category == 7 || category == 12) {
-                    //归档大图
-                    String resName = PreviewHelper.buildResourceFileName(preview);
-                    String destPath = dirPath + File.separator + resName;
-                    // A failed copy drops the record before its paths are changed, so only
-                    // archived previews reach the result.
-                    if (!FileUtils.copyFile(srcPath, destPath)) {
-                        continue;
-                    }
-                    preview.setDirPath(dirPath);
-                    mainResource.setFilePath(destPath);
-                } else {
-                    if (!FileUtils.copyDir(tempDir, dirPath)) {
-                        continue;
-                    }
-                    preview.setDirPath(dirPath);
-                    mainResource.setFilePath(dirPath + File.separator + mainResName);
                 }
 
                 //到这里，这个模板资源算是归档完成
@@ -124,6 +97,15 @@
 
     //根据模板的json实例填充封装类
     public Preview toPreview(TemplatePreview templatePreview) {
+        return toPreview(templatePreview, new ArrayList<PuzzleResource>());
+    }
+
+    /**
+     * 填充封装类，并收集其资源对象
+     * Every resource set on the preview is also added to convertedResources; nothing is added
+     * when the preview gets no resources.
+     */
+    private Preview toPreview(TemplatePreview templatePreview, List<PuzzleResource> convertedResources) {
         // Returns null only for a null input; otherwise a Preview is built even when the record
         // has no resources, in which case no puzzle resources are set.
         Preview preview = null;
@@ -285,6 +267,9 @@
                             }
                         }
                     }
+                    // Collected after any merging above, so only resources the preview really
+                    // holds are handed on.
+                    convertedResources.addAll(puzzleResources);
                     preview.setPuzzleResources(puzzleResources);
                 }
             }
@@ -319,8 +304,8 @@
             puzzleResource.setUrl(url);
 
             // A non-http info value is taken as a local path and stored as the file path too, so
-            // url and filePath can hold the same value; toPreviews later reads this path to find
-            // the main file.
+            // url and filePath can hold the same value; archiving later takes the file name from
+            // this path, for the main resource and for every further one.
             if (!TextUtils.isEmpty(urlOrigin) && !urlOrigin.startsWith("http")) {
                 puzzleResource.setFilePath(urlOrigin);
             }
@@ -373,6 +358,88 @@
     }
 
     // region 内部业务处理
+
+    /**
+     * 将预览的资源文件从临时工作目录复制到归档目录，并更新路径
+     * Returns false when the main file is missing or cannot be copied; no path has been changed
+     * then.
+     */
+    private boolean archivePreview(Preview preview, PuzzleResource mainResource, List<PuzzleResource> resources) {
+        //获取原临时工作目录
+        String tempDir = preview.getDirPath();
+        //获取大图资源原始名称
+        String mainResName = FileUtils.getFileName(mainResource.getFilePath());
+        //检查临时大图文件存在性
+        String srcPath = tempDir + File.separator + mainResName;
+        // The main file must already sit in the temporary directory under the name taken from the
+        // resource's file path; e.g. dir "/tmp/p" and file path "x/main.png" give
+        // "/tmp/p/main.png".
+        if (!FileUtils.isFileExists(srcPath)) {
+            //文件不存在，说明存在错误
+            return false;
+        }
+        //获取归档目录
+        int category = preview.getCategory();
+        String dirPath = AppFileHelper.getItemDir(false, category, preview.getPreviewId());
+
+        // Categories 7 and 12 archive single files, the main one renamed by
+        // PreviewHelper.buildResourceFileName; every other category copies the whole temporary
+        // directory and keeps the original names.
+        boolean singleFiles = category == 7 || category == 12;
+        String destPath;
+        boolean copied;
+        if (singleFiles) {
+            destPath = dirPath + File.separator + PreviewHelper.buildResourceFileName(preview);
+            copied = FileUtils.copyFile(srcPath, destPath);
+        } else {
+            destPath = dirPath + File.separator + mainResName;
+            copied = FileUtils.copyDir(tempDir, dirPath);
+        }
+        if (!copied) {
+            return false;
+        }
+        preview.setDirPath(dirPath);
+        mainResource.setFilePath(destPath);
+
+        //处理大图以外的其余资源
+        for (int i = 0; i < resources.size(); i++) {
+            PuzzleResource resource = resources.get(i);
+            if (resource != mainResource) {
+                // The position and the main path keep these names apart from the main file and
+                // from each other, e.g. "m.png_1_b.png" beside "m.png".
+                String copyPrefix = singleFiles ? destPath + "_" + i + "_" : null;
+                archiveFurtherResource(resource, tempDir, dirPath, copyPrefix);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 归档大图以外的单个资源
+     * With a null copyPrefix the file has already been copied along with its directory and only
+     * the path is set. A resource without a file in the temporary directory, or whose copy fails,
+     * keeps its path.
+     */
+    private void archiveFurtherResource(PuzzleResource resource, String tempDir, String dirPath, String copyPrefix) {
+        String filePath = resource.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            //仅有网络地址，无本地文件
+            return;
+        }
+        String resName = FileUtils.getFileName(filePath);
+        String srcPath = tempDir + File.separator + resName;
+        if (!new File(srcPath).isFile()) {
+            return;
+        }
+        String destPath = dirPath + File.separator + resName;
+        if (copyPrefix != null) {
+            destPath = copyPrefix + resName;
+            if (!FileUtils.copyFile(srcPath, destPath)) {
+                return;
+            }
+        }
+        resource.setFilePath(destPath);
+    }
 
     private static long resolveOrder(TemplatePreview templatePreview) {
         // Prefers the backup order, with 0 counting as unset: a backup of 9 gives 9, a backup of 0
